The feature class declares seven decorations with no configuration and four features using the list configuration, but nothing lets other code walk either group. The start test and example must hard-code every entry. They should be able to iterate each group in registration order.

Today the class is a flat run of RegistryObject fields on the FEATURES deferred register. The header comment sorts them into two groups: seven take NoneFeatureConfiguration.CODEC, and the three reef rock features plus the sandstone pillar take ListFeatureConfiguration.CODEC. That grouping lives only in prose. Anything that wants to check "every decoration is registered" or "place every decoration once" has to name each field again. The example code that places features already repeats CRAB_HOLE, STARFISH_BEACH, RED_ALGAE, SEA_ANEMONE, SEA_URCHIN and STARFISH by hand, and leaves CLAM to a separate branch. A feature registered here but forgotten there is silently skipped.

I want two immutable, ordered collections of the existing RegistryObjects, one per configuration kind. A single list of everything could come from FEATURES.getEntries(), but that loses the split the header describes, and the split is what callers need to know which config to pass. I type the entries as RegistryObject<? extends Feature<?>>. That is exactly what FEATURES.register guarantees, so it compiles whatever generic parameter each feature class declares. A narrower element type would depend on the superclasses of the feature classes, which are defined elsewhere and which I would still have to check.

Order matters in two ways. The lists must be declared after the fields, because a static final initialiser reads the fields at class load. Declared above them, the lists would not compile, because their initialisers name the fields before those fields are declared. Holding RegistryObjects at class load is safe, because get() still only works after the registry event, and getId() is available at once. I keep registration order within each group. The decorations list therefore runs CLAM, CRAB_HOLE, RED_ALGAE, SEA_ANEMONE, SEA_URCHIN, STARFISH, STARFISH_BEACH. The list-configured one runs REEF_ROCK_BEACH, REEF_ROCK_DEEP, REEF_ROCK_SHALLOW, SANDSTONE_PILLAR. List.of needs java.util.List, a new import.

For example, today a caller asking which ids use the empty config has no answer but the comment. With the lists, mapping getId() over the decorations list gives seven oceanicrealms ids starting with oceanicrealms:clam. The other list gives four, ending with oceanicrealms:sandstone_pillar. The two groups together should cover every entry in FEATURES exactly once, and a test should check that and the sizes of seven and four. Nothing existing changes: every field keeps its name, type and registration.

@@ -9,6 +9,8 @@
 package com.solrilio.oceanicrealms.world.feature;
 
 import com.solrilio.oceanicrealms.OceanicRealms;
+
+import java.util.List;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -43,4 +45,17 @@
 	public static final RegistryObject<SeaUrchinFeature> SEA_URCHIN = FEATURES.register("sea_urchin", () -> new SeaUrchinFeature(NoneFeatureConfiguration.CODEC));
 	public static final RegistryObject<StarfishFeature> STARFISH = FEATURES.register("starfish", () -> new StarfishFeature(NoneFeatureConfiguration.CODEC));
 	public static final RegistryObject<StarfishBeachFeature> STARFISH_BEACH = FEATURES.register("starfish_beach", () -> new StarfishBeachFeature(NoneFeatureConfiguration.CODEC));
+
+	/**
+	 * The seven small decorations built with the empty configuration codec, in registration order.
+	 * Holding the RegistryObjects is safe at class load; get() on an entry still waits for the
+	 * registry event, while getId() works at once.
+	 */
+	public static final List<RegistryObject<? extends Feature<?>>> DECORATIONS = List.of(CLAM, CRAB_HOLE, RED_ALGAE, SEA_ANEMONE, SEA_URCHIN, STARFISH, STARFISH_BEACH);
+
+	/**
+	 * The four features built with the list configuration codec, in registration order; their
+	 * placement data must decode to that format.
+	 */
+	public static final List<RegistryObject<? extends Feature<?>>> LIST_CONFIGURED = List.of(REEF_ROCK_BEACH, REEF_ROCK_DEEP, REEF_ROCK_SHALLOW, SANDSTONE_PILLAR);
 }
